When a promotion model arrives without a title, a summary or a button text, the promotion card still shows the view for it. The worst case is a button with no label that still reacts to taps; a missing title or summary leaves an empty row. Text made only of whitespace has the same effect.

A missing text should take up no room on the card, and a promotion without a button text should show no action button at all. The rest of the card must stay tappable. Promotions with all texts filled in must look and behave as they do today.

The constructor inflates the promotion layout, finds the title, summary and button text views, and calls setText on each with whatever the model returns. Nothing looks at the value on the way. The action button then gets its click listener unconditionally, so it is live whether or not it carries a label. The cause is that the code treats all three texts as always present, while the model is only a carrier of content and may well have fields that were never filled in.

TextView makes this quiet rather than loud. Passing null to setText is legal on Android and leaves the view with empty text, the same as passing an empty string. Nothing crashes; the card simply renders with holes. A view that is visible and empty keeps its padding, and probably one line of height, so a missing summary turns into a gap. For the button it is worse, because the user sees a coloured shape with no indication of what it does, and tapping it triggers the promotion anyway.

Take a model whose title is "Spring offer", whose summary is "Two days only" and whose button text is an empty string. Under the present lines the first two views are filled, the button text view is set to "", and the button stays on the card with a listener attached. Under the new lines the first two views get the same strings as before, while both the button text view and the button around it become GONE. If instead the summary is null and the button text is "View", today the summary row stays there blank; afterwards that row is GONE and the button reads "View" and is clickable as before.

I want one rule for all three texts, so I put it in a small helper that either sets the text or hides the view. Repeating the condition three times in the constructor would work, but the button already needs an extra step, and the constructor would become hard to read. The button gets its own helper that reuses the text rule for the label and then decides about the button itself: hide it when the label is blank, otherwise attach the listener. Hiding the label view as well as the button means the result does not depend on how the two are nested in the layout.

Another possibility is to fill in a default label when the button text is missing. I decide against that. It would need a new string resource with translations, and a generic label could promise something the promotion does not do. Rejecting such a model outright is also too harsh, because a card with an image and a title is still useful. The listener on the card itself stays where it is, so hiding the button does not cost the user the action; a tap anywhere on the card still arrives at the same handler.

I choose GONE over INVISIBLE because the complaint is about the space as much as the emptiness. The one thing to check by eye is the layout file: if other views are positioned relative to the title or the summary, they will probably move up when it disappears. That is the wanted effect, but it deserves a look on a device. I never set a view to VISIBLE, since the card is filled only once and the layout's own visibility should keep deciding for texts that are present.

For the definition of blank I count null, the empty string and strings made only of whitespace, since a label of two spaces looks exactly like no label. TextUtils.getTrimmedLength gives this without creating a trimmed copy, but it does not accept null, so null is tested first. It trims ordinary spaces and control characters only, so a label consisting of a full-width space would still count as text. I accept that limit. Text that is not blank is passed on untouched, including any leading or trailing spaces, so filled promotions show the same strings as now.

The image is left alone. It goes through ImageUtil with its own display options, and what happens for an empty address is probably settled there; it is a separate question from the texts. The two comments that describe how the card is filled do need a sentence each, because a reader would otherwise assume that every view always appears.

A test should build the card with a full model and check the three strings, that the button is visible and that a tap on it reaches the model. Then it should blank one field at a time, with null, "" and "  ", and check that only the matching view is GONE. For the button text it should also check that the button is GONE and that a tap on the card still reaches the model's onClick.

@@ -1,12 +1,15 @@
 /*
  * Turns a MiActivity promotion model into a card. The constructor fills the card once, using the
- * model's image, title, summary and button text. Clicks on the card or on its action button go
+ * model's image, title, summary and button text. A text that is missing or only whitespace hides
+ * its view; a blank button text hides the whole action button, and the card itself stays
+ * clickable. Clicks on the card or on its action button go
  * back to the model's own onClick. The scan callbacks inherited from the base class do nothing, so
  * the content never changes after construction.
  */
 package com.miui.optimizecenter.selmevio.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
     /**
      * The constructor does not check the model's type. A model that is not a MiActivity gives a
      * card with no title and no content, and its clicks do nothing.
+     * Texts that the model leaves blank take up no room on the card.
      */
     public ADCard(Context context, BaseModel model) {
         super(context);
@@ -48,15 +52,43 @@
             ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
             ImageUtil.diplay(ad.getImg(), icon, ImageUtil.OPTIONS_ROUND);
             TextView title = (TextView) contentView.findViewById(R.id.title);
-            title.setText(ad.getTitle());
+            bindText(title, ad.getTitle());
             TextView msg = (TextView) contentView.findViewById(R.id.msg);
-            msg.setText(ad.getSummary());
-            TextView button = (TextView) contentView.findViewById(R.id.action_btn_text);
-            button.setText(ad.getButton());
+            bindText(msg, ad.getSummary());
+            bindAction(contentView, ad.getButton());
             mCardView.setContentView(contentView);
             mCardView.setOnClickListener(this);
-            contentView.findViewById(R.id.action_btn).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets up the action button. Without a label the button is hidden, because an empty button
+     * tells the user nothing; the promotion can still be opened by a click on the card.
+     */
+    private void bindAction(View contentView, CharSequence label) {
+        TextView buttonText = (TextView) contentView.findViewById(R.id.action_btn_text);
+        bindText(buttonText, label);
+        View button = contentView.findViewById(R.id.action_btn);
+        if (isBlank(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
